Taking an event off a SetMisPropertyRequest leaves half of it behind. After setWaitEvent(null) the request still holds the wait values of the event that is gone, and after setMonitorEvent(null) it still holds the monitor values, codes and timeout. Whoever reads or logs the request then sees conditions that belong to no event, and an event set later silently inherits them. Passing null to either setter should remove everything that belongs to that event, with the timeout back at 0. Passing a real event must go on changing the event alone, and creatWaitEvent and creatMonitorEvent must give the same results as now.

A wait event on this request is really two fields, waitEvent and waitEventValues, and a monitor event is four: the event, its values, its codes and its timeout. The creat methods respect that grouping, because each one assigns the whole group in a single call. The plain setters do not. setWaitEvent and setMonitorEvent each assign one field, whatever the argument is, so null is treated like any other event.

That is harmless for a real event but wrong for null. Null is the only way these setters offer to say that there is nothing to wait for or to monitor, and in that state the remaining fields have no meaning. They stay populated all the same. The getters keep returning them, and since toString hands the whole object to JsonUtil.toJson, the logged request probably shows them too, which is misleading for anyone trying to work out what was asked for.

Take a request on which creatWaitEvent("a.1", 2, values) is called with values holding 1 and 2, followed by setWaitEvent(null). Under the present lines getWaitEvent returns null while getWaitEventValues still returns the list with 1 and 2. If the caller then sets a different event through setWaitEvent, that event is paired with 1 and 2, which were never meant for it. With the new lines getWaitEventValues returns null straight after the removal, so the later event starts without values until someone supplies them.

The monitor side has more to leave behind. After creatMonitorEvent("b.1", null, values, codes, 5000) and setMonitorEvent(null), the present lines leave both lists in place and a timeout of 5000. The new lines leave both lists null and the timeout at 0. Zero is the right resting value because the field is a primitive long that stays 0 until somebody sets it, so a request whose monitor event has been removed looks like one that never had any.

I considered dropping the companions whenever the event changes, including when one real event replaces another. That would close the inheritance problem in that case as well, but it would break a legitimate order of calls: a caller may set the values first and the event second, and the setters allow that today. From inside setWaitEvent I cannot tell values prepared for the incoming event from values left by the outgoing one. With null there is no such doubt, because no event is coming in, so I limit the cleanup to that case.

Another option is to leave the state alone and hide orphaned values in the getters or in toString. I do not like it. The getters would then disagree with the fields, a list could seem to vanish and reappear as the event is set and unset, and the later event would still pick up the old values. Clearing at the moment of removal fixes the state itself, and every reader benefits.

To keep the grouping in one place I want a small private method per event that assigns all of its fields: storeWaitEvent and storeMonitorEvent. The creat methods call them with the event they have just built and the arguments they received, and the setters call them with nulls, plus 0 for the timeout, when they are given null. If a group ever gains another field, the method that writes it gains a parameter, and both the creating and the removing path have to supply it. The creat methods store exactly the same references and numbers as before.

There is one edge to accept knowingly. If a caller sets waitEventValues on a request that has no event and then passes null to setWaitEvent, the values are dropped as well. I think that is the correct reading, since the caller has just said there is no event, and checking whether an event was present beforehand would only make the result depend on history. The reverse order, null first and values afterwards, still leaves the values set, because the value setters are not involved.

As for the callers I know of, createLongMisPropertyRequest in SystemControlResourceProvider starts from a new request, sets the property and passes its type to setRequestType, so the event setters do not come into it. Code elsewhere that removes an event and then relies on the old values still being there would notice the difference; I consider that unlikely, but it is worth a search. The field comments also need attention: the one on waitEventValues says the plain setters change either field alone, which stops being true for null, and the one on the timeout should mention the return to 0.

A test should pin down both removals, checking every companion field and the timeout of 0. It should also check that setting a non-null event keeps values that were set before it, that removing the wait event leaves the monitor fields alone and the other way round, and that an event set after a removal finds no values waiting for it.

@@ -25,16 +25,20 @@
     private MisProperty misProperty;
     private MisEvent waitEvent;
     /**
-     * Set together with waitEvent by creatWaitEvent, while the plain setters change either one
-     * alone.
+     * Belongs to waitEvent: creatWaitEvent sets both together and setWaitEvent(null) clears both.
+     * Otherwise the plain setters change either one alone.
      */
     private List<Long> waitEventValues;
     private MisEvent monitorEvent;
+    /**
+     * The values, codes and timeout belong to monitorEvent: creatMonitorEvent sets them together
+     * with it and setMonitorEvent(null) clears them with it.
+     */
     private List<Long> monitorEventValues;
     private List<Long> monitorEventCodes;
     /**
-     * Stays 0 unless set through its setter or creatMonitorEvent; as a primitive long it can never
-     * be null, unlike the lists.
+     * Stays 0 unless set through its setter or creatMonitorEvent, and goes back to 0 when the
+     * monitor event is removed; as a primitive long it can never be null, unlike the lists.
      */
     private long monitorEventTimeoutMillis;
     /**
@@ -58,7 +62,15 @@
         return waitEvent;
     }
 
+    /**
+     * Sets the event to wait for and keeps the current wait values, so the two may be set in any
+     * order. Null removes the wait event together with its values.
+     */
     public void setWaitEvent(MisEvent waitEvent) {
+        if (waitEvent == null) {
+            storeWaitEvent(null, null);
+            return;
+        }
         this.waitEvent = waitEvent;
     }
 
@@ -74,7 +86,15 @@
         return monitorEvent;
     }
 
+    /**
+     * Sets the event to monitor and keeps the current monitor values, codes and timeout, so they
+     * may be set in any order. Null removes the monitor event together with all three.
+     */
     public void setMonitorEvent(MisEvent monitorEvent) {
+        if (monitorEvent == null) {
+            storeMonitorEvent(null, null, null, 0);
+            return;
+        }
         this.monitorEvent = monitorEvent;
     }
 
@@ -132,10 +152,7 @@
         MisEvent event = new MisEvent();
         event.setIid(iid);
         event.setCustomData(customData);
-        this.monitorEventValues = monitorEventValues;
-        this.monitorEventCodes = monitorEventCodes;
-        this.monitorEventTimeoutMillis = monitorEventTimeoutMillis;
-        this.monitorEvent = event;
+        storeMonitorEvent(event, monitorEventValues, monitorEventCodes, monitorEventTimeoutMillis);
     }
 
     public void creatWaitEvent(String iid, int type, List<Long> waitEventValues) {
@@ -144,7 +161,20 @@
         MisEvent event = new MisEvent();
         event.setIid(iid);
         event.setType(type);
-        this.waitEventValues = waitEventValues;
+        storeWaitEvent(event, waitEventValues);
+    }
+
+    /** Writes the monitor event and everything that belongs to it, so that no part goes stale. */
+    private void storeMonitorEvent(MisEvent event, List<Long> values, List<Long> codes, long timeoutMillis) {
+        this.monitorEventValues = values;
+        this.monitorEventCodes = codes;
+        this.monitorEventTimeoutMillis = timeoutMillis;
+        this.monitorEvent = event;
+    }
+
+    /** Writes the wait event and its values, so that neither outlives the other. */
+    private void storeWaitEvent(MisEvent event, List<Long> values) {
+        this.waitEventValues = values;
         this.waitEvent = event;
     }
 
